Saved spots, sections and stations can each be cleared or bulk inserted, but a whole saved list cannot be swapped for a new one in a single step. A caller has to clear first and insert afterwards. A read in between sees an empty list, and if the insert fails, the user's saved items are gone.

For each of the three kinds, offer a way to replace the full saved list that either takes effect completely or leaves the old rows untouched. It should return a Completable that works on subscription, like the existing calls. Existing calls must behave as they do today.

The DAO offers two whole-table writes for saved items. `deleteAllMySpot` runs `delete from my_spot`, and `insertMySpots` inserts a list with `OnConflictStrategy.REPLACE`. Both return their own Completable. Sections and stations have the same delete-all query on `my_section` and `my_station`. Nothing joins the delete and the insert into one unit of work, so a caller who holds a fresh complete list has to chain the two.

Chaining them with `andThen` orders the calls but does not make them atomic. The delete is finished before the insert is even subscribed to, so the table is really empty in between. If the insert then signals an error, or the process dies at that point, nothing brings the old rows back. For data the user saved by hand, that is the worst possible outcome of a refresh.

Skipping the delete does not help either. REPLACE only overwrites rows whose key collides with an incoming one, so rows missing from the new list stay behind. A bulk insert therefore merges into the table, while a refresh needs the table to equal the list.

Take `my_spot` holding ids 1, 2 and 3, and a new list with ids 2 and 4, assuming `id` is the primary key. Today `insertMySpots` alone leaves 1, 2, 3 and 4. `deleteAllMySpot` followed by `insertMySpots` ends with 2 and 4 if all goes well, but `getMySpot` can emit an empty list midway, and a failed insert leaves no rows. With the new operation the table goes from 1, 2, 3 straight to 2, 4, and a failure leaves 1, 2, 3 in place.

Room's tool for this is `@Transaction` on a method with a body: the generated code opens a transaction, calls the body, and commits only if the body returns normally. The obvious version would call the existing Completable methods inside that body, but it would do nothing useful. Those methods only build a Completable, so the transaction would close before any SQL ran. Room also rejects `@Transaction` on methods of this kind that return a deferred type such as Completable.

So the transaction body needs calls that do their work immediately. For each table I add a blocking delete-all and a blocking bulk insert, with the same SQL text and the same REPLACE strategy as the reactive pair, and a `@Transaction` method that calls one and then the other. The `Blocking` suffix tells a reader that these run at once on the calling thread. That matters because Room by default refuses database access on the main thread.

Callers should still get what the rest of the DAO gives them, which is a Completable that starts on subscription. I wrap each transaction method in `Completable.fromAction`, so building the Completable touches nothing and an exception from the database arrives as `onError`. The work runs on whatever thread subscribes, so a caller picks the scheduler with `subscribeOn`, as it probably already does for the other writes.

I make these wrappers extension functions on `UserDao` instead of interface methods with a body. An unannotated body in a Kotlin interface relies on Room delegating to it from the Java class it generates, and I am not certain every Room version does that properly. Extensions avoid the question, and Kotlin callers still write `userDao.replaceMySpots(list)`. The cost is that a Java caller has to go through a static method.

The new interface members do affect implementers. `UserDao_Impl` implements this interface, and it is the class Room generates from these annotations, so a normal build has to regenerate it. Any hand-written fake of `UserDao` in tests would need the new members too, and that is worth checking. The signatures, queries and conflict strategies of the existing methods stay as they are.

The empty list deserves a deliberate answer. `insertMySpots(emptyList())` has nothing to insert and so changes nothing, whereas `replaceMySpots(emptyList())` deletes every row and inserts none, which leaves the table empty. That is correct for a replacement: an empty list means the user has no saved spots. It also means a caller must not pass an empty list to stand for a failed load, so the comment on the transaction method says it outright. If two entries in one list share a key, REPLACE lets the later one win, as it does in the plain bulk insert.

The transaction covers one table at a time. I considered a single operation taking all three lists, but a caller that refreshes only stations would then have to supply spots and sections as well. Three separate operations match how the DAO already splits its writes. The header comment also has to change, because it says that each call returns a Single or Completable, and that stops being true once the blocking members exist.

Tests should run against an in-memory Room database. For each table, one test should seed rows, replace them with a partly overlapping list and check that exactly the new list remains. Another should pass an empty list and expect an empty table. A third should make the insert fail, for instance with a temporary trigger that raises an abort on the table, and then check that the Completable signals an error and the seeded rows are still there. It is also worth checking that calling `replaceMySpots` without subscribing leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the user's saved spots, sections and stations and for the latest sign-in, IC
  * balance and rural user record. Saved items are read as whole lists and written through REPLACE
- * inserts, key-matched updates, single-id deletes or delete-all queries. Each call returns an
- * RxJava Single or Completable that does its work on subscription.
+ * inserts, key-matched updates, single-id deletes or delete-all queries. A whole saved list can
+ * also be swapped for a new one in a single transaction. Each call returns an RxJava Single or
+ * Completable that does its work on subscription, except the methods ending in Blocking: they run
+ * at once on the calling thread and exist to be combined inside a transaction.
  */
 package jp.co.selvibex.wester.data.local.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Completable
@@ -78,11 +81,59 @@
   @Query("delete from my_spot")
   fun deleteAllMySpot(): Completable
 
+  @Query("delete from my_spot")
+  fun deleteAllMySpotBlocking()
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertMySpotsBlocking(mySpotEntities: List<MySpotEntity>)
+
+  /**
+   * Makes my_spot hold exactly the given rows, or leaves it unchanged if any step fails. An empty
+   * list empties the table.
+   */
+  @Transaction
+  fun replaceMySpotsBlocking(mySpotEntities: List<MySpotEntity>) {
+    deleteAllMySpotBlocking()
+    insertMySpotsBlocking(mySpotEntities)
+  }
+
   @Query("delete from my_section")
   fun deleteAllMySection(): Completable
 
+  @Query("delete from my_section")
+  fun deleteAllMySectionBlocking()
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertMySectionsBlocking(mySectionEntities: List<MySectionEntity>)
+
+  /**
+   * Makes my_section hold exactly the given rows, or leaves it unchanged if any step fails. An
+   * empty list empties the table.
+   */
+  @Transaction
+  fun replaceMySectionsBlocking(mySectionEntities: List<MySectionEntity>) {
+    deleteAllMySectionBlocking()
+    insertMySectionsBlocking(mySectionEntities)
+  }
+
   @Query("delete from my_station")
   fun deleteAllMyStation(): Completable
+
+  @Query("delete from my_station")
+  fun deleteAllMyStationBlocking()
+
+  @Insert(onConflict = OnConflictStrategy.REPLACE)
+  fun insertMyStationsBlocking(myStationEntities: List<MyStationEntity>)
+
+  /**
+   * Makes my_station hold exactly the given rows, or leaves it unchanged if any step fails. An
+   * empty list empties the table.
+   */
+  @Transaction
+  fun replaceMyStationsBlocking(myStationEntities: List<MyStationEntity>) {
+    deleteAllMyStationBlocking()
+    insertMyStationsBlocking(myStationEntities)
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertMySpots(mySpotEntities: List<MySpotEntity>): Completable
@@ -122,3 +173,21 @@
   fun removeDeletedMyStation(stationId:Int,lineId:String) : Completable
 
 }
+
+/**
+ * Replaces all saved spots in one transaction on subscription; on error the old rows remain.
+ */
+fun UserDao.replaceMySpots(mySpotEntities: List<MySpotEntity>): Completable =
+  Completable.fromAction { replaceMySpotsBlocking(mySpotEntities) }
+
+/**
+ * Replaces all saved sections in one transaction on subscription; on error the old rows remain.
+ */
+fun UserDao.replaceMySections(mySectionEntities: List<MySectionEntity>): Completable =
+  Completable.fromAction { replaceMySectionsBlocking(mySectionEntities) }
+
+/**
+ * Replaces all saved stations in one transaction on subscription; on error the old rows remain.
+ */
+fun UserDao.replaceMyStations(myStationEntities: List<MyStationEntity>): Completable =
+  Completable.fromAction { replaceMyStationsBlocking(myStationEntities) }
